Every payment should report exactly one result to the game, but the payment tests would not notice if it reported two. The helper that pays takes the first code that arrives and leaves anything else in the shared list. A duplicate or late report would then be read as the next payment's result, and the failure would show up at the wrong step. The refusal test also checks for "no callback" before queued work has run, and the pay-page test never checks that only one page opened. Each check should fail at the step that misbehaves.

The test collects onPay results in a single list, codes, and the pay helper takes results off the front of it. Its comment says this means "each call sees only its own code." That only holds if every payment reports exactly once. The helper calls the page's interface, waits until codes is no longer empty, checks that the cashier page is finishing, and returns codes.remove(0). Nothing checks how many codes arrived, or whether the list was already non-empty when the payment started.

That matters most in the alipay test, which runs five payments in a row and opens a fresh cashier for each. Suppose the SDK reported a failed Alipay payment twice, say PAY_FAIL and then PAY_CANCEL as the page closes. The first pay("ALIPAY") would get PAY_FAIL and pass. PAY_CANCEL would stay in codes. After PayTask.setResultStatus("9000"), the second pay("ALIPAY") would find codes already non-empty and return PAY_CANCEL without waiting. The assertion expecting PAY_SUCCESS would then fail, reporting PAY_CANCEL where PAY_SUCCESS was expected. That message blames the second payment and the 9000 status, when the first payment is the one that misbehaved. If instead a late duplicate arrived after the first assertion, the same shift would happen one step further down, with PAY_NET_WORK_ERROR checks failing for no visible reason.

So the fix has two parts. pay must refuse to start while codes holds anything. It must also require exactly one code for its own payment. The first check is simple: assert that codes is empty on entry, with the leftover list in the message. The second needs care because waitUntil returns as soon as the first code appears. A second report posted to the main looper right behind it would not have run yet.

I considered waiting a fixed time after the first code, but that makes the suite slower and still guesses. Robolectric already offers a deterministic choice: shadowOf(Looper.getMainLooper()).idle() runs everything already queued on the main looper. After waitUntil, I drain the looper once and then assert that codes.size() is 1. A report posted alongside the first one, which is the likely shape of a double report (the result plus a close or cancel path), lands before the count is checked. A report from a second network round trip that arrives later still would not be caught here. It would be caught by the entry check of the next pay(), which now names the stray code instead of returning it as a result. I put the drain in a small private helper, because three tests need the same "let queued work run, then look" step.

The cashier page test has the same weakness in a milder form. After "continue" it asserts codes.isEmpty() straight after performClick. After "close" it asserts List.of(PAY_CANCEL) straight after performClick. If dismissing the dialog posted a report instead of calling back synchronously, the first check would pass vacuously and the second could miss a duplicate. Draining the looper before each of those two checks makes "reports nothing" and "reports PAY_CANCEL once" mean what the comment above them says.

The refusal test is the clearest case of a check made too early. Its comment says an unknown type stops before any request and the callback never runs. The assertion runs right after script.pay("YEE_PAY", ...). The server answers on another thread, and its result reaches the callback only through the main looper. So if the SDK wrongly sent the request, codes would still be empty at that moment, and the test would pass. Draining the looper first closes the synchronous and already-queued part of that gap.

To cover the asynchronous part, and to show that a refusal does not break the page, I pay "ALIPAY" on the same cashier page afterwards. That needs a form of pay that takes an existing page, so I split the helper. pay(String) asserts the list is empty, opens a cashier, and delegates. pay(WebView, String) does the paying, waiting, draining and counting. The refusal test then expects PAY_FAIL from the stub's default 6001 status, with exactly one code. If the refused attempt had produced a result of its own, it would most likely show up as a second code and fail the count. tearDown already resets the status to 6001 after each test, so PAY_FAIL is the right expectation here. The test method now declares throws Exception, because the new helper does.

The ten-pay and wanyin-pay test checks the PARAM_URL of the next started activity, but not that only one such activity was started. If the SDK opened the pay page twice, getNextStartedActivity would pop the first intent, the URL would match, and the second intent would stay in the queue. In the loop, it would then be read as the next type's pay page. I keep the intent in a local, assert its URL as before, and then assert that the next started activity is null.

Is null really expected at that point? The existing loop already relies on cashier() consuming the cashier page's intent. If open() only peeked at it, the first getNextStartedActivity in the loop would return the WebViewActivity intent, and its PARAM_URL would not match, so the current test could not pass across two iterations. After a pay page is taken, the queue should therefore be empty. This needs android.content.Intent and assertNull as new imports, and Looper for the drain.

The codes field comment has to change with the helper. It currently promises that taking codes off the front gives each call its own code, and that is exactly the assumption being removed. The new comment states the rule the helpers enforce: empty on entry, a single code once the looper has drained. The pay-page comment gains the "exactly one" wording. The cashier test's comment about continue and close stays true as written.

Some edge cases still behave correctly. The unreachable-server and array-answering cases in the alipay test each yield PAY_NET_WORK_ERROR once under the current expectations, so they pass unchanged as long as the SDK reports once. The isFinishing assertion in the helper still runs after the result arrives. I keep it after the count check, so a double report fails on the count, which is the clearer message. Draining the looper does not start any new payment, because the helpers only run work the SDK already posted.

Nothing here changes what the tests expect from the SDK's normal path. Every existing expected code, URL and toast text stays the same, and no check is dropped or loosened. A caller of the SDK would notice nothing. The test suite gets stricter in three ways: a result reported twice for one payment fails at that payment, a refused type that reaches the server shows up as an extra code, and a pay page opened twice fails the pay-page test.

@@ -11,11 +11,14 @@
 import static com.selvalin.sdk.union.TestHost.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -46,8 +49,10 @@
     private StandInServer server;
     private Activity game;
     /**
-     * Result codes from the onPay callback, in order of arrival; pay() takes them off the front,
-     * so each call sees only its own code.
+     * Result codes from the onPay callback, in order of arrival. Every payment must report exactly
+     * once: pay() requires the list to be empty when it starts and to hold a single code once the
+     * main looper has run what was queued, and takes that code off, so a duplicate or stray result
+     * fails the payment that caused it instead of being handed to the next one as its result.
      */
     private final List<Integer> codes = new ArrayList<>();
 
@@ -86,9 +91,26 @@
         return (WebView) content.getChildAt(0);
     }
 
+    /**
+     * Lets the main looper run whatever is already queued, so that a result posted late, such as a
+     * second report of the same payment, lands in codes before the caller looks.
+     */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Pays as the cashier page's script does, and waits for the result. */
     private int pay(String payType) throws Exception {
-        WebView page = cashier();
+        // A code left over from an earlier payment would otherwise be taken as this one's result.
+        assertTrue("unclaimed results " + codes, codes.isEmpty());
+        return pay(cashier(), payType);
+    }
+
+    /**
+     * Pays on a cashier page that is already open, as its script does, and waits for the result.
+     * Exactly one code must arrive for the payment.
+     */
+    private int pay(WebView page, String payType) throws Exception {
         // Robolectric keeps the object registered under JavaInterface.NAME, so calling it directly
         // stands in for the page's script.
         JavaInterface script = (JavaInterface) shadowOf(page).getJavascriptInterface(JavaInterface.NAME);
@@ -96,6 +118,10 @@
         // The server answers on another thread, so the callback only arrives once waitUntil has
         // let the main looper run.
         waitUntil(() -> !codes.isEmpty());
+        // waitUntil stops at the first code; running what is still queued lets a second report of
+        // the same payment arrive too, so it fails here rather than in the next pay().
+        drainMainLooper();
+        assertEquals("results for one " + payType + " payment " + codes, 1, codes.size());
         // Every result, success or failure, closes the cashier page.
         assertTrue(((Activity) page.getContext()).isFinishing());
         return codes.remove(0);
@@ -117,10 +143,13 @@
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.jh_dialog_pay_quit_btn_continue).performClick();
+        // A report posted while the dialog closes would only land once queued work has run.
+        drainMainLooper();
         assertFalse(activity.isFinishing());
         assertTrue(codes.isEmpty());
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.jh_dialog_pay_quit_btn_close).performClick();
+        drainMainLooper();
         assertEquals(List.of(Constants.Pay.PAY_CANCEL), codes);
         assertTrue(activity.isFinishing());
     }
@@ -153,21 +182,30 @@
         int[] typeCodes = {Constants.Pay.Type.TEN_PAY, Constants.Pay.Type.WANYIN_PAY};
         for (int i = 0; i < types.length; i++) {
             // The server sends an order string only for type 1. These types get a pay page URL,
-            // which the SDK opens in another activity under PARAM_URL while reporting
+            // which the SDK opens in exactly one other activity under PARAM_URL while reporting
             // PAY_INPROGRESS. The server echoes the numeric type that the SDK sent.
             assertEquals(Constants.Pay.PAY_INPROGRESS, pay(types[i]));
+            Intent payPage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals("https://pay.paysdk.example/page?type=" + typeCodes[i] + "&product=gems&total_fee=6",
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("PARAM_URL"));
+                    payPage.getStringExtra("PARAM_URL"));
+            // cashier() has already taken its own page's Intent, so a second one here would be a pay
+            // page opened twice, and would otherwise be read as the next type's page.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
     @Test
-    public void unsupportedTypeIsRefused() {
-        JavaInterface script = (JavaInterface) shadowOf(cashier()).getJavascriptInterface(JavaInterface.NAME);
+    public void unsupportedTypeIsRefused() throws Exception {
+        WebView page = cashier();
+        JavaInterface script = (JavaInterface) shadowOf(page).getJavascriptInterface(JavaInterface.NAME);
         // An unknown type stops before any request is made: a toast appears and the callback never
-        // runs.
+        // runs, not even once the main looper has run what was queued.
         script.pay("YEE_PAY", script.getPayParams());
         assertEquals("不支持的支付类型", ShadowToast.getTextOfLatestToast());
+        drainMainLooper();
         assertTrue(codes.isEmpty());
+        // The refusal leaves the page usable: a supported type paid on the same page reports only
+        // its own result, the stub's default PAY_FAIL, and nothing for the refused attempt.
+        assertEquals(Constants.Pay.PAY_FAIL, pay(page, "ALIPAY"));
     }
 }
